The base fragment can be extended for any view binding, but its injection step only works for FavouritesFragment, so any other screen built on it fails when it attaches. Let other fragments reuse the base class with their own injection, leaving FavouritesFragment unchanged.

The injection step sets `injected` and then, in a single expression, casts the generated component to `FavouritesFragmentInjector` and casts the fragment itself to `FavouritesFragment`. That ties a base class to one of its own subclasses. `FavouritesFragment` extends `HiltBaseFragment<EvriTorBinding>` and is fine, but the type parameter suggests the class is meant for other bindings too, and for those the last cast cannot succeed.

I want to separate the part that is the same for every fragment from the part that differs. Setting the flag before injecting, so that a re-entrant call does nothing, belongs in the base class. Choosing the injector belongs to the fragment. So `inject` keeps the flag and hands the result of `generatedComponent()` to an overridable `injectMembers`, whose default body is today's expression. Making that method abstract would be purer, but `FavouritesFragment` would then have to implement it before it compiled again. Asking subclasses to replace the whole step would make each of them repeat the flag handling, which is easy to get in the wrong order.

Take a `FavouritesFragment`: today its component is cast to `FavouritesFragmentInjector` and `injectFavouritesFragment` receives the fragment, and with the default body exactly the same call happens. Now take an imaginary `HistoryFragment` on the same base: today it ends in a `ClassCastException`, at the latest when `this` is cast to `FavouritesFragment`. With the hook it overrides `injectMembers`, casts the component to its own injector and never reaches that cast. If it forgets to override, it still fails with the same exception, which I prefer to silently leaving its fields unset. An override must not call super for the same reason, so the method's comment has to say so.

The class comment states that injection goes through `FavouritesFragmentInjector`, which becomes only the default, so it needs correcting. A test should pin down that an overriding subclass receives its generated component, that the override runs only once when `inject` is called again, including from inside the override, and that `FavouritesFragment` is still injected without any override. I assume no existing subclass already has a method called `injectMembers`; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a data-binding fragment to Hilt injection. It builds a FragmentComponentManager lazily
  * and wraps the fragment's context so lookups resolve against that component. On attach it creates
- * the wrapper first and then injects the fragment once through FavouritesFragmentInjector. Layout
+ * the wrapper first and then injects the fragment once, by default through
+ * FavouritesFragmentInjector. Other fragments override injectMembers to use their own injector. Layout
  * inflaters and the default ViewModel factory also go through Hilt, so views and view models
  * created by the fragment share the same component.
  */
@@ -129,8 +130,19 @@
             // The flag is set before injecting, so a re-entrant call during injection does
             // nothing.
             this.injected = true;
-            ((FavouritesFragmentInjector) generatedComponent()).injectFavouritesFragment((FavouritesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its generated component. inject calls it after
+     * setting the injected flag, so an override does not need to guard against repeated calls.
+     *
+     * The default works for FavouritesFragment only. Any other subclass must override it, cast the
+     * component to its own injector, and not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FavouritesFragmentInjector) component).injectFavouritesFragment((FavouritesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
